A screen that holds this banner cannot ask which picture is showing, nor move the banner to a particular picture, for instance when a thumbnail is picked or a remembered place is restored. Let screens do both by picture index. Moving should take the shorter way round, animated or not, and the chosen picture should stay up for a full interval before automatic turning goes on.

The tap handler already works out the picture on show: it takes the pager's current item, folds it with realPosition and hands the result to the click listener. That value exists only for the moment of a tap. A screen that wants to know it at another time has to track page changes itself, and one that wants a certain picture up has nothing to call here that takes a picture index. The product detail screen sets a page change listener on its banner, so it could probably use a direct question and a direct move.

I want both to speak in picture indexes, because the raw pager position is an internal matter of the endless paging. Exposing the pager would be less work, but every screen would then have to do the folding and pick a raw page itself. So I add getCurrentPicture and showPicture, and let the tap handler use the first. The tap result stays the same, since the getter evaluates the very expression the handler holds now, and the two answers cannot drift apart later.

For the move, the plain difference between the wanted and the current index always lands on a right page, but it can run the long way. With 5 pictures and the pager on page 5004, picture 4 is up; asking for picture 0 gives a difference of -4 and would slide back over four pages to 5000. Since -4 is below -2, I add 5 and go to page 5005, which is picture 0 and one page ahead. The other way, from page 5000 to picture 4, the difference of 4 becomes -1 and the target is page 4999.

Going backwards needs one guard. The home and maintenance screens call setUpdata before setAdapter, so the pager can probably sit on page 0 although the count is set. From there, picture 4 of 5 by the short way would be page -1, so in that case the move keeps the plain difference and goes forward to page 4. An index below 0 or not below the count is ignored, which also covers a banner with no count yet; folding such an index silently would show a picture nobody asked for. The getter gives the raw page while there is no count, and its comment says so.

After the move I call startSlide, which removes the pending turn before it posts another, so the chosen picture is not turned away by an old countdown. It also means that a call made while a finger rests on the banner starts the countdown again; I accept that for so small a case. Whether the subclasses already have methods with these names still has to be checked. A test should pin the moves from pages 5004, 5000 and 0 described above, an ignored index of 5 with 5 pictures, and that a tap reports what getCurrentPicture returns.

@@ -125,7 +125,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onViewPagerItemClick(realPosition(mViewPager.getCurrentItem()));
+                    mItemClickListener.onViewPagerItemClick(getCurrentPicture());
                 }
                 return false;
             }
@@ -193,6 +193,37 @@
         startSlide();
     }
 
+    /**
+     * Index of the picture now on show, the same one a tap reports. While no count is set this is
+     * the raw pager position.
+     */
+    public int getCurrentPicture() {
+        return realPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Goes to the given picture by the shorter way round, with animation if smooth is true, and
+     * leaves it up for a full interval before the next automatic turn. An index outside the
+     * current count is ignored.
+     */
+    public void showPicture(int index, boolean smooth) {
+        if (index < 0 || index >= mCount) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int step = index - realPosition(current);
+        // For example, with 5 pictures, going from picture 4 to picture 0 is one page forward
+        // instead of four back. Near page 0 there may be no room to go backwards, so the longer
+        // way forward is kept there.
+        if (step > mCount / 2 && current + step - mCount >= 0) {
+            step -= mCount;
+        } else if (step < -(mCount / 2)) {
+            step += mCount;
+        }
+        mViewPager.setCurrentItem(current + step, smooth);
+        startSlide();
+    }
+
     private void startSlide() {
         // Removing first leaves at most one pending turn, whoever calls this.
         mHandler.removeCallbacks(mSlideTask);
